The success callback reads the wait time from whatever device the view holds when the response arrives. If the view is re-initialised for another device while a command is in flight, as can happen with reused list rows, the wait dialog shows the wrong device's wait time. The dialog should use the wait time of the device the command was sent for.

Today every button shares one `callback` field, an anonymous `SimpleCallback<Result>` created when the view is constructed. On success it calls `showWaitDialog(deviceInfo.getWaitTime())`, and `deviceInfo` is the mutable field that `initView` overwrites. `onClick` sends the command using `deviceInfo.getPrdSn()`, so the request targets the current device. The response comes back later, though, and by then `initView` may have run again. `DeviceFragment` calls `initView(itemData)`, which probably means the view is bound from list data and can be rebound to another item. The wait dialog then reflects the new device rather than the one that actually received the command.

The fix is to capture the device when the command is sent. I am turning the anonymous callback into a small inner class, `DoorCallback`, that takes the context and the target `RegionDeviceInfo` in its constructor and keeps the device in a final field. `onClick` creates one per tap with the current `deviceInfo`. A named inner class keeps the method bodies at their present indentation and leaves the toast and error handling exactly as they are. Only the two `showWaitDialog` calls change, to read `target.getWaitTime()`. I considered keeping the shared field and copying the wait time into another field at click time. That would still break when two taps on different devices overlap, so a per-request object is the sound choice. I pass the context explicitly because an explicit `super(...)` call cannot use instance methods of the class being built. `getContext()` inside the methods still resolves just as it did in the anonymous class.

The package-private `callback` field goes away. No caller outside this class is expected to use it, but anything in the same package that does would still need to be checked. The `onClick` guard stays as it is: a null `deviceInfo` or an empty tag still sends nothing, so `DoorCallback` never receives a null device from there.

Example: the view shows device A with a wait time of 10, the user taps "开", and before the reply arrives `initView` rebinds the view to device B with a wait time of 30. Today the dialog waits 30. With the per-tap callback it waits 10. A test should pin exactly this rebind-before-response case, plus the ordinary case where a single device is unchanged.

@@ -175,20 +175,29 @@
     }
 
     /**
-     * One callback serves all buttons; it is built during construction with this view's context.
-     */
-    SimpleCallback callback = new SimpleCallback<Result>(getContext()) {
+     * Callback bound to the device a command was sent for; onClick builds one per tap so the wait
+     * dialog uses that device's wait time even if initView has since moved this view to another
+     * device.
+     */
+    private class DoorCallback extends SimpleCallback<Result> {
+        private final RegionDeviceInfo target;
+
+        DoorCallback(Context context, RegionDeviceInfo target) {
+            super(context);
+            this.target = target;
+        }
+
         @Override
         public void onRequestSuccess(Response<Result> response, Result result) {
             if (!TextUtils.isEmpty(result.message)) {
                 ToastUtils.showToast(getContext(), result.message);
             }
-            // The wait dialog uses the device's wait time and appears only when the host is
+            // The wait dialog uses the target device's wait time and appears only when the host is
             // MainTabActivity or DevMonitorActivity2.
             if (getContext() instanceof MainTabActivity) {
-                ((MainTabActivity) getContext()).showWaitDialog(deviceInfo.getWaitTime());
+                ((MainTabActivity) getContext()).showWaitDialog(target.getWaitTime());
             } else if (getContext() instanceof DevMonitorActivity2) {
-                ((DevMonitorActivity2) getContext()).showWaitDialog(deviceInfo.getWaitTime());
+                ((DevMonitorActivity2) getContext()).showWaitDialog(target.getWaitTime());
             }
 
         }
@@ -201,7 +210,7 @@
                 ToastUtils.showToast(getContext(), message);
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
@@ -212,8 +221,8 @@
             return;
         }
         // The tag must parse as a decimal integer, and the hosting context must be a
-        // TGActionBarActivity because of this cast.
+        // TGActionBarActivity because of this cast. The callback keeps the device tapped now.
         MyDeviceManager.sendOnOff((TGActionBarActivity) getContext(),
-                deviceInfo.getPrdSn(), Integer.parseInt(tag), callback);
+                deviceInfo.getPrdSn(), Integer.parseInt(tag), new DoorCallback(getContext(), deviceInfo));
     }
 }
